A loader can set loadVods, and the tracker collects the ids of those events, but nothing ever acts on them: an update refreshes event contexts and stops there. A screen that asks for VODs therefore gets nothing extra from the tracker for asking.

Each update should also fetch and save the VODs of every event that has at least one loader asking for them, after the event contexts are refreshed. Events nobody asks VODs for must cause no VOD requests. A failed fetch for one event must not stop the others, and stopping an update midway must not be treated as a VOD error.

The update step reads loadVods from each loader and puts the event id into vodEventIds when it is set. After that, it logs the ids being updated, calls updateEventContextOneByOne with the full id list, and returns. So the flag is honoured as far as bookkeeping goes and then dropped. The piece that can do the work already exists: saveVodFromAPI takes an id string and a page that defaults to 0, and asks the API for recaps, previews and highlights. What is missing is the step that joins the two.

Take two loaders for event "A", one with loadVods set and one without, plus a loader for "B" that does not set it. Today the contexts of "A" and "B" are refreshed, vodEventIds ends up holding just "A", and no VOD request follows. With the new step the same contexts are refreshed, and then saveVodFromAPI is called once, for "A". If only "B" is tracked, vodEventIds is empty and the new function returns before it logs or launches anything, so trackers that never ask for VODs see no new traffic.

I put the VOD step after the context refresh rather than beside it. The context is what every tracked event needs, and VODs are an extra for some of them, so they should not compete with it for the first requests. The price is that a context refresh which throws also skips the VODs of that round. I accept that, because an update that cannot refresh its main data has already failed. The other price is that update takes longer to return when VODs are wanted, so the next poll probably starts somewhat later.

The parameter is called eventIds, and the content types go out as a comma-separated string, which suggests one joined request for all events would probably work too. I prefer one call per event. A joined call ties every event to a single outcome, so one bad response would leave all of them without VODs, and the request itself would change whenever the set of events wanting VODs changed. One coroutine per event, all awaited before the function returns, keeps the outcomes separate at the cost of more requests. The ids come from a set, so an event with several interested loaders still costs one call.

Cancellation needs care once this code runs as part of an update. The fetch sits in a try whose catch takes any Exception and turns it into NetworkResult.Error. A CancellationException is an Exception, so stopping the tracker during a fetch would look like a failed request. The file's header says that onStop cancels the watch, so this is an ordinary event and not a rare one. I rethrow CancellationException ahead of the general catch. Other exceptions, an IOException for example, still become an Error as before, and a fetch that ends that way does not cancel the fetches next to it.

The watch reacts to changes in the set of loader ids. A loader that keeps its id and merely switches loadVods on will not trigger an update by itself; its VODs arrive with the next poll. That seems good enough for content that changes slowly, and I leave the watch alone. Exceptions thrown while saving the fetched programs are a different matter from fetch errors, and how they are handled still has to be checked.

Nothing changes for whoever constructs the tracker. The application registers it as a lifecycle observer by passing just the lifecycle, and that keeps working, because the constructor is untouched and the new function is private. The comments do need attention: the header should mention the VOD step, and the note above the fetch must no longer claim that every outcome becomes a NetworkResult.

A test should pin the example above: one VOD call for "A", none for "B", and contexts refreshed for both. Another should let the fetch for one of two events throw and check that the other event's VODs are still saved. A third should cancel an update during a fetch and check that the cancellation propagates and is not turned into an error result.

@@ -4,7 +4,8 @@
  * update on a fixed polling interval. Separately, onStart watches the table and calls update
  * whenever the set of loader ids changes, and onStop cancels that watch. update collects the
  * distinct event ids from the loaders and refreshes each event's context concurrently through the
- * event repository.
+ * event repository. Afterwards it fetches and saves the VODs of every event that has at least one
+ * loader asking for them.
  */
 package com.belvavo.android.core.eventtracker
 
@@ -24,6 +25,7 @@
 import com.belvavo.android.core_data.repo.EventRepository
 import com.belvavo.android.core_data.repo.VodRepository
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -70,9 +72,9 @@
 
     private suspend fun saveVodFromAPI(eventIds: String, page: Int = 0) {
         Timber.d("Getting VODs for %s", eventIds)
-        // Every outcome becomes a NetworkResult: a successful VodList body gives Ok, any other
-        // response gives an Error wrapping HttpException, and a thrown exception gives an Error as
-        // well.
+        // Every outcome except cancellation becomes a NetworkResult: a successful VodList body
+        // gives Ok, any other response gives an Error wrapping HttpException, and a thrown
+        // exception gives an Error as well.
         when (val response = try {
             val result = api.api.getVodsAsync(eventIds = eventIds, page = page, contentTypes = "Recap,Preview,Highlights")
             if (result.isSuccessful && result.body() is VodList) {
@@ -86,6 +88,9 @@
                 NetworkResult.Error(HttpException(result))
             }
 
+        } catch (e: CancellationException) {
+            // The update was stopped midway, which is not a failed request.
+            throw e
         } catch (e: Exception) {
             NetworkResult.Error(e)
         }) {
@@ -132,6 +137,8 @@
             if (it.loadEpg) {
                 epgEventIds.add(it.eventId)
             }
+            // One loader asking for VODs is enough for its event to get them, even when other
+            // loaders of the same event do not ask.
             if (it.loadVods) {
                 vodEventIds.add(it.eventId)
             }
@@ -146,6 +153,24 @@
         Timber.d("Updating: %s", eventIds)
 
         updateEventContextOneByOne(eventIds.toList())
+
+        // VODs come second so that they never hold up the event contexts.
+        updateVodsOneByOne(vodEventIds.toList())
+    }
+
+    private suspend fun updateVodsOneByOne(eventIds: List<String>) {
+        // Without a loader that asks for VODs no request is made.
+        if (eventIds.isEmpty()) return
+
+        Timber.d("Updating VODs: %s", eventIds)
+
+        withContext(Dispatchers.Default) {
+            // Each event gets its own request, so a failed fetch costs only that event its VODs.
+            val jobs = eventIds.map { eventId ->
+                launch { saveVodFromAPI(eventIds = eventId) }
+            }
+            jobs.joinAll()
+        }
     }
 
     private suspend fun updateEventContextOneByOne(eventIds: List<String>) {
